Notice rows can show details that belong to a different notice. The list reuses row views, but when a notice has no content, when its create time is not in the expected format, or when its status is neither unread nor read, the row keeps whatever the previous notice left there. That means someone else's text, someone else's time, or a stale unread highlight. Each row should show only its own notice. Missing content should appear blank, an unparseable time should appear as received, and any status other than unread should look read.

The adapter hands every bind to the holder's setContent with the bean for that position. setContent sets the image, the title and the subtitle unconditionally. Three other parts of the row are only set under certain conditions. The time text is set only when DateFormatUtil.setTime succeeds. The info text is set only when the content is not empty. The row background is set only when the status is exactly 1 or exactly 2. In every other case the view keeps the value it had, and the comments next to those branches say so.

That would be fine if a holder only ever showed one bean. It does not. The class is a RecyclerView-style swipe adapter, and its own javadoc on setContent says holders are reused across positions. A holder that last showed a notice with content, a parsed time and status 1 can be rebound to a notice with empty content, a malformed time and some third status. The user then sees the old notice's info line and time, painted with the unread color, under the new notice's title. This is purely a display fault, and the row looks like a real mix of two notices.

Here is a concrete case. Suppose bean A has content "hello", create time "2020-01-01 10:00:00" and status 1. Bean B has empty content, create time "2020/01/01" and status 0. A holder first shows A: the info line reads the filtered "hello", the time shows whatever DateFormatUtil produces for that timestamp, and the content view gets the unread resource. When the holder is rebound to B, the info branch is skipped because TextUtils.isEmpty is true. setTime throws ParseException on the slash-separated date, so only the stack trace is printed. Neither status branch matches 0. Row B therefore still reads "hello", still shows A's formatted time, and still has the unread background.

With the fix, the same rebind clears the info text to an empty string. The time view falls back to showing "2020/01/01" exactly as received. The background gets the normal read color for the current theme. A row for bean B then shows only data from bean B.

For the info line I have two choices: clear the text, or hide the view. Hiding would change the row height and might break the row layout if other views are positioned relative to info, and I would have to check the layout first. Clearing keeps the row geometry the same as a first bind of an empty-content bean, which is what users already see for such notices on a fresh holder. So an empty content sets the text to "", and a non-empty content still goes through NumberUtils.filterCharacter as before.

For the time, the only failure the code handles is ParseException. The catch block keeps printing the stack trace, and it now also writes a fallback so the view is never left stale. The fallback can be an empty string or the raw create time. The raw value is more useful to a reader than a blank, and it is what the notice actually says. If the create time itself is empty, I write "" so the view is still reset. create_time is already parsed as text by DateFormatUtil and concatenated into preference keys elsewhere in this adapter, so it is probably a String. TextUtils.isEmpty and setText on it should fit, but the bean's getter type still has to be checked when compiling.

For the background, status 1 means unread and status 2 means read. changeList writes 2 into every bean, and screeningList restores 2 from the hashed preference flags. Any other value the server sends, such as 0, has no defined look today, so it silently inherits the previous row's look. The natural default is the read look, because only status 1 is ever meant to stand out. I treat "status is 1" as unread and everything else as read. That keeps statuses 1 and 2 painting exactly as they do now, in both themes, and gives every other value a definite color.

I move the theme-and-status painting into a small private method on the holder that takes the status. The branch now has one clear rule, unread or not, in each theme, and setContent reads as a sequence of field bindings. The mater_rel background is still set from ThemeColors.darkItemBg or lightItemBg exactly as before. getStatus is compared with == 1 today, so passing it to an int parameter behaves the same whether the getter returns int or Integer. A null Integer already fails at the existing comparison.

The alternative the code itself hints at is to reset everything to defaults at the top of setContent and then let the existing conditional branches overwrite. That doubles the writes on the common path and spreads the "what does an empty field look like" decision over two places. Giving each conditional its own else, or its own fallback, keeps one write per view per bind and puts each rule next to the condition that triggers it.

Several comments become false and must be rewritten. The comment above the time call says the view keeps its previous text on ParseException. The comment above the info block says the text is left as it was. The comment above the background block says other statuses leave the background unchanged. The setContent javadoc should also state that the visual state, not just the listeners, is fully rewritten on each bind. The class header and the short note in onSwipeBindViewHolder describe what a bind does, so they get a sentence about rows reflecting only their own bean.

Nothing outside the holder's rendering changes. screeningList, changeList, addData and removeData keep their logic, their preference keys and their empty-page behaviour. NoticeFragment constructs the adapter, calls addData and calls removeData exactly as today. The holder constructor signature and the NoticeAdapter.ViewHolder type stay the same, which DeleteClickListener and NoticeItemClickListener rely on. The click and delete listeners are still attached on every bind with the same arguments.

On edge cases: a status of 2 in dark theme still uses ThemeColors.darkBg through setBackgroundColor, and in light theme R.color.base_bg_white through setBackgroundResource. Those are the same calls as now, so read rows look identical. Content that is non-empty but filters to nothing still goes through filterCharacter and shows whatever that returns, as today. A create time that parses is untouched. If DateFormatUtil throws something other than ParseException, nothing changes, because I do not widen the catch.

A test should bind one holder twice: first with an unread bean that has content and a valid time, then with a bean that has empty content, an unparseable time and status 0. After the second bind, the info text should be empty, the time text should equal the raw create time, and the content view background should be the read color for the active theme. A second check should confirm that status 1 and status 2 beans still get exactly the resources they get now in both themes.

@@ -2,7 +2,9 @@
  * Swipe-list adapter for notices. Each incoming NoticeBean.ContentBean list first goes through
  * screeningList, which restores read status and removes some news-type-1 items using flags kept in
  * PreferenceUtils. The surviving items are then appended to mList. The inner ViewHolder fills each
- * row and attaches item-click and delete listeners that call back into NoticeView. changeList
+ * row from its own bean only, writing the time, info text and background on every bind so a
+ * recycled row never keeps another notice's values, and attaches item-click and delete listeners
+ * that call back into NoticeView. changeList
  * marks all rows read and stores flags for the type-1 rows, and removeData deletes matching rows.
  * The view is told to show its empty page when filtering leaves nothing or when one row is left at
  * removal.
@@ -74,6 +76,7 @@
     @Override
     public void onSwipeBindViewHolder(ViewHolder holder, int position) {
         // The position passed here is stored by the delete listener created in setContent.
+        // setContent rewrites every field of the reused holder, so the row reflects only this bean.
         holder.setContent(mBaseView, mList.get(position), position);
     }
 
@@ -236,42 +239,56 @@
         MaterialRippleLayout mater_rel;
 
         /**
-         * Holders are reused across positions, so every view and both click listeners are set
-         * again from the bean on each call.
+         * Holders are reused across positions, so every view, the row background and both click
+         * listeners are set again from the bean on each call. No text or color from the bean the
+         * holder showed before is left on screen.
          */
         public void setContent(NoticeView baseView, NoticeBean.ContentBean bean, int position) {
             HttpFactory.getInstance().loadImg(bean.getImage_url(), img);
             title.setText(bean.getName());
             subtitle.setText(bean.getIcon_word());
             try {
-                // Create time must parse as yyyy-MM-dd HH:mm:ss. On ParseException the stack trace
-                // is printed and the time view keeps the text it already had.
+                // Create time is expected as yyyy-MM-dd HH:mm:ss. On ParseException the stack
+                // trace is printed and the time is shown as received, or cleared when it is empty,
+                // so the view never keeps the previous bean's time.
                 time.setText(DateFormatUtil.setTime(bean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // When content is empty, the info text is left as it was.
-            if (!TextUtils.isEmpty(bean.getContent())) {
+                time.setText(TextUtils.isEmpty(bean.getCreate_time()) ? "" : bean.getCreate_time());
+            }
+            // When content is empty, the info text is cleared instead of keeping the previous
+            // bean's content.
+            if (TextUtils.isEmpty(bean.getContent())) {
+                info.setText("");
+            } else {
                 info.setText(NumberUtils.filterCharacter(bean.getContent()));
             }
             smContentView.setOnClickListener(new NoticeItemClickListener(this, baseView, bean));
             btDelete.setOnClickListener(new DeleteClickListener(this, baseView, bean, position));
 
-            // The background depends on the global dark-theme flag and the status. Status 1 uses
-            // the unread color and status 2 the normal background. Any other status leaves the
-            // smContentView background unchanged.
+            bindBackground(bean.getStatus());
+        }
+
+        /**
+         * Paints the row for the given status in the current theme. The background depends on
+         * the global dark-theme flag and the status. Status 1 uses the unread color. Status 2 and
+         * any other value use the normal background, so a recycled holder never keeps the unread
+         * color of the bean it showed before.
+         */
+        private void bindBackground(int status) {
+            boolean unread = status == 1;
             if (IMReadApplication.isDarkTheme) {
                 mater_rel.setBackgroundColor(Color.parseColor(ThemeColors.darkItemBg));
-                if (bean.getStatus() == 1) {
+                if (unread) {
                     smContentView.setBackgroundResource(R.color.comments_item_unread_bg_dark);
-                } else if (bean.getStatus() == 2) {
+                } else {
                     smContentView.setBackgroundColor(Color.parseColor(ThemeColors.darkBg));
                 }
             } else {
                 mater_rel.setBackgroundColor(Color.parseColor(ThemeColors.lightItemBg));
-                if (bean.getStatus() == 1) {
+                if (unread) {
                     smContentView.setBackgroundResource(R.color.comments_item_unread_bg_light);
-                } else if (bean.getStatus() == 2) {
+                } else {
                     smContentView.setBackgroundResource(R.color.base_bg_white);
                 }
             }
